The default ads group can say how long each of its four skips is, but not how much of a skip is still to run. Anyone who wants to schedule or delay an interstitial has to do the arithmetic by hand, and decide alone what an event that never happened, a clock that steps back or a negative setting means. Let the group answer how long interstitials are still held back at a given time, over all four skips. Let the lost-interstitial tracker answer the same for its last interstitial or rewarded ad. The timers' existing lengths must stay as they are.

RewardedAdsGroup holds four SkipTimer values, and each one offers only its size: length as a Duration and duration as the raw long for the Java tracker. Nothing there relates a timer to a moment in time. A caller that knows when an interstitial was shown has to subtract the elapsed time itself, then repeat that for the other three timers and pick the one that lasts longest. The tracker has the same gap: rewardedShownAt and shownAt give the time of the ad, and the step to the time left falls to whoever reads it.

I put the arithmetic on SkipTimer, because length lives there and the rule is identical for all four timers. A remaining function takes the time of the event and the current time and returns what is left. The group then needs only a remainingSkip that asks each timer and takes the longest. The longest is the right combination because every skip is a separate reason to hold an interstitial back; a sum would stretch the wait beyond any configured value, and the shortest would let one expired skip cancel the others.

A yes or no answer would be smaller, but AdManagerFullscreen already has an isInCooldown that takes the group and returns a Boolean. What is missing is the amount, which a caller can use to schedule a retry, and a zero amount answers the yes or no question anyway. I leave isInCooldown alone; whether it should later build on this has to be checked against how it uses its delay argument.

Three edge cases need a decision. An event that has not happened comes in as null and leaves nothing to wait for, so a first start or a rewarded ad that never took place does not count. If the current time is before the event, the elapsed time would be negative and the wait would grow past the configured length, so I floor the elapsed time at zero. A negative number of seconds passes straight through to length today, so I floor the result at zero as well. I avoid coerceIn with length as the upper bound, since it throws when that bound is below zero.

Take a skip after an interstitial of 60 seconds, with the ad at 100 s and the current time 130 s. Today the group yields only the 60 s length. With the new function that timer has 30 s left. If the app start was at 20 s with a 90 s skip, 110 s have passed and it contributes zero, so the group answers 30 s. At 160 s or later the interstitial timer gives zero too. If the clock reads 90 s, before the ad, the answer is the full 60 s and not 70 s.

For the tracker I add two extensions beside shownAt, one for each skip that follows an ad. Two are needed because rewardedShownAt delegates to shownAt, so both names read one stored time and the tracker cannot tell from it which kind of ad came last. The caller knows, so it chooses the extension. Neither checks that an ad was shown at all; a time that was never set would be taken at face value, and the comment says that the caller has to establish this first. The current time must be on the clock that shownAt was taken from, which is probably the tracker's own time source.

Existing callers keep what they have. The group's constructor is unchanged, as are length and the raw duration, including for negative settings, because the Java side may depend on them. The event times of remainingSkip default to null, so a caller passes only the ones it knows, and I would expect named arguments since they all share a type.

A test should pin the 30 s case, the exact moment of expiry giving zero, a null event, a current time before the event, and a negative setting giving zero without throwing. For the group it should check that the longest remainder wins whichever timer holds it, and that no events at all gives zero. For the tracker, setting shownAt and asking both extensions with different skip lengths shows that each uses its own timer.

@@ -22,6 +22,7 @@
 /**
  * The default ads group: its four skip timers as live updates set them (after the first app
  * start, after the start, after an interstitial, after a rewarded ad); one not set is 0 s.
+ * [remainingSkip] tells how long they still hold interstitials back.
  */
 class RewardedAdsGroup internal constructor(timers: LiveUpdatesInterstitialSkipParams) {
     val skipAfterFirstAppStart = SkipTimer(timers.skipAfterFirstAppStart)
@@ -29,12 +30,40 @@
     val skipAfterInterstitial = SkipTimer(timers.skipAfterInterstitial)
     val skipAfterRewarded = SkipTimer(timers.skipAfterRewarded)
 
+    /**
+     * How long interstitials are still held back at [now]: the longest of what is left of the
+     * four timers, zero when none is running. Each event is given by its time, on the clock of
+     * [now]; one that has not happened is null and holds nothing back.
+     */
+    fun remainingSkip(
+        now: Duration,
+        firstAppStartAt: Duration? = null,
+        startAt: Duration? = null,
+        interstitialAt: Duration? = null,
+        rewardedAt: Duration? = null,
+    ): Duration = maxOf(
+        skipAfterFirstAppStart.remaining(firstAppStartAt, now),
+        skipAfterStart.remaining(startAt, now),
+        skipAfterInterstitial.remaining(interstitialAt, now),
+        skipAfterRewarded.remaining(rewardedAt, now),
+    )
+
     class SkipTimer(seconds: Int?) {
         val length = (seconds ?: 0).seconds
 
         /** [length] as the raw long the Java tracker reads. */
         @JvmField
         val duration = length.raw
+
+        /**
+         * What is left of the timer at [now] when its event was at [since]: never below zero, and
+         * no more than [length] if the clock has stepped back. Zero if there was no event.
+         */
+        fun remaining(since: Duration?, now: Duration): Duration {
+            if (since == null) return Duration.ZERO
+            val elapsed = (now - since).coerceAtLeast(Duration.ZERO)
+            return (length - elapsed).coerceAtLeast(Duration.ZERO)
+        }
     }
 }
 
@@ -54,6 +83,14 @@
     }
 internal var InterstitialLostTracker.rewardedShownAt by InterstitialLostTracker::shownAt
 
+// What is left at [now] of the group's skip after the tracker's last ad. Both kinds of ad share one
+// time, so the caller picks by the kind it showed, and asks only once an ad has been shown.
+internal fun InterstitialLostTracker.skipLeftAfterInterstitial(group: RewardedAdsGroup, now: Duration): Duration =
+    group.skipAfterInterstitial.remaining(shownAt, now)
+
+internal fun InterstitialLostTracker.skipLeftAfterRewarded(group: RewardedAdsGroup, now: Duration): Duration =
+    group.skipAfterRewarded.remaining(rewardedShownAt, now)
+
 // What FullscreenStateHolder, the fullscreen state's holder, takes from the container.
 interface FullscreenStateSource
 interface FullscreenStateStoreSource
